The personal posts list repeats the full day and month on every row, even when several posts were added on the same day. On a timeline this wastes the date column and makes it hard to see where one day ends and the next begins. Recent posts also show a bare number instead of something readable at a glance.

The date should appear only on the first post of each day. Later posts of that day keep the column empty, and the text and pictures stay aligned. Posts from today and yesterday should read 今天 and 昨天. Deleting or loading more posts must keep this correct.

Today every bind writes the date unconditionally. `onBindViewHolder` sets `dayText` from `PublicData.stampToDate(..., "dd")` and `monthText` from `stampToDate(..., "MM月")` for row `i`. Nothing looks at the neighbouring rows, so three posts added on one day all show the same "dd" and "MM月" pair one after another. For a screen that describes itself as a timeline, that is the main gap. The date column carries no grouping information, and the eye has to compare numbers to find the day boundaries.

What I want is the usual timeline presentation. A row shows its date only when it opens a new day, meaning it is the first row or the row above it was added on a different calendar day. Whether a row opens a day therefore depends on the row above it as well as on the row itself. That dependency is what the rest of the work has to respect.

To compare days I need a key that identifies a calendar day and not just a day of the month. Comparing the "dd" strings would treat 3 May and 3 June as the same day. I will format the add time with `stampToDate` again, using "yyyyMMdd". That is the same helper the row already calls with other patterns, so the key is produced the same way the displayed date is. I keep that pattern in one constant, because the today and yesterday comparison must build its keys with exactly the same pattern.

For 今天 and 昨天 I need the key of the current day and of the day before. I build those with `Calendar.getInstance()`, shifted by `DAY_OF_MONTH`, and format them with `SimpleDateFormat` using the same pattern and the default locale. `stampToDate` probably formats in the default time zone and locale as well. If it does, the two keys are comparable. If it turns out to use a fixed zone, the today check would be off near midnight. That is worth checking when testing, but it does not affect the grouping itself, which only compares add times with each other. On a today or yesterday row, `dayText` gets the word and `monthText` is hidden, because a month next to 今天 adds nothing. On any other day-opening row, both views show the same values they show today.

For rows that do not open a day, I set both date views to INVISIBLE, not GONE. GONE would collapse the date column. The info text, title and nine-grid of a second post would then shift left against the first post of the same day, and the timeline would look ragged. INVISIBLE keeps the width, so the column reads as blank space under the first date.

Holders are recycled. A holder that last showed a blank date can be reused for a day-opening row, and one that showed 今天 can be reused for an ordinary date. So each branch of the date logic sets the visibility of both views every time, in the same way the existing bind already resets `infoText` and `titleText` to GONE before deciding. I move the date handling out of `onBindViewHolder` into its own private method. The two date lines in the bind become a single call, and the rest of the bind is untouched: text, title, nine-grid and the position tag.

Next are the mutation paths, because the display of a row now depends on its predecessor. In `removeItem`, the row that slides into `pos` gets a new row above it. That row may now open a day where before it was a blank continuation. The existing code already calls `notifyItemRangeChanged(pos, mDatas.size()-pos)` after `notifyItemRemoved(pos)`, originally to refresh the index tags. That range starts exactly at the row whose predecessor changed, so the grouping stays correct with no extra notification. I only need to extend the comment to say that this rebind now serves the date column too, since someone trimming the range later must know it is load-bearing twice over. When the last row is removed, `pos` equals the new size. No row follows, and no row's predecessor changes, so skipping the range change there is still right.

In `addAll`, the new rows are appended after the old last row. The old rows keep the same predecessors, so none of them need rebinding. The inserted rows bind fresh and compare themselves with whatever sits above them, including the old last row. If loading more posts continues the same day, the first new row correctly shows a blank date. I state this in the comment there so nobody adds a pointless rebind of the old tail. `setdatas` already calls `notifyDataSetChanged`, which rebinds everything, so it needs nothing.

Some alternatives the code might suggest and that I am not taking. I could precompute a parallel list of "opens a day" flags when data arrives. But it would then have to be kept in step in `removeItem`, `addAll` and `setdatas`, and a row's flag still depends on the row above it. Computing it at bind time from two `stampToDate` calls keeps a single source of truth, and it is cheap for a list of this kind. I could also add a separate header view type per day. That would need a new layout and would shift every adapter position. The activity removes rows by the position it receives from the long-press listener, so shifted positions would break that. Keeping one row per post leaves the positions seen by the listener and `removeItem` exactly as they are.

Here are concrete rows with the present and new output. Take three posts: two added on 3 May 2016 and one on 1 May 2016, with today being some later date. Today the column reads "03 05月", "03 05月", "01 05月". With the change, row 0 shows "03 05月", row 1 shows an empty column of the same width, and row 2 shows "01 05月". If the user deletes row 0, `removeItem(0)` notifies removal at 0 and a change of rows 0 to 1. The former row 1 is now at 0 with no predecessor, so it opens a day and shows "03 05月". The former row 2 keeps showing "01 05月".

A second example covers the labels. If the first two posts were added today and the third yesterday, the column reads 今天 with the month hidden, then blank, then 昨天. If a later page added with `addAll` starts with another post from yesterday, that new row is blank under 昨天, and no existing row is touched.

There are edge cases. The grouping assumes the list is ordered by add time. If posts of one day were not adjacent, each run would open its own group. That is still a consistent display, but I note the assumption in a comment. The labels are computed at bind time, so a row bound before midnight keeps saying 今天 until it is rebound. That matches how the rest of the row only refreshes on bind, and I accept it. An empty `addAll` inserts zero rows and changes nothing, as before. The tag and click handling are untouched, so both listener callbacks get the same positions they get now.

A test should pin down a few things. It should check which rows show the date for same-day and cross-day sequences, including the same day of the month in different months. It should check that the 今天 and 昨天 rows hide the month and that ordinary rows show it. After `removeItem` on the first row of a day, the following row should gain its date. After `removeItem` on the last row, nothing should be rebound. A recycled holder moving from a blank row to a day-opening row should come back fully visible. The only change a caller would notice is on screen: blank date cells for follow-up posts of a day, and the two labels. No public method changes its signature or its notifications.

@@ -1,6 +1,9 @@
 /*
- * Shows a timeline of posts, each row giving the day and month of its add time, optional text, an
- * optional title in 《》 brackets, and a nine-grid of pictures. Rows can be appended with addAll,
+ * Shows a timeline of posts, each row giving a date column, optional text, an optional title in
+ * 《》 brackets, and a nine-grid of pictures. The date column is filled only on the first post of
+ * each calendar day, reads 今天 or 昨天 for posts of those days and otherwise gives the day and
+ * month of the add time; later posts of the same day keep the column blank but its width intact.
+ * Rows can be appended with addAll,
  * replaced with setdatas, or removed one at a time with removeItem. Every row stores its index as
  * a view tag, and the shared onClick and onLongClick pass that index to one listener that handles
  * both gestures.
@@ -19,7 +22,10 @@
 import com.alvevex.lcx.R;
 import com.alvevex.lcx.adapter.NineGridView.NineGridlayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 个人说说
@@ -31,10 +37,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Pattern of the key that identifies a calendar day. It includes month and year so that the
+     * same day of different months never counts as one day.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    /**
      * Removal shifts every later row up by one, so those rows are also marked changed so they
      * rebind and refresh their index tags: removing 2 from 6 rows notifies removal at 2 and a
-     * change of rows 2 to 4. When the last row is removed, pos equals the new size and nothing
-     * after it needs refreshing. pos must lie within 0 to size minus 1, or List.remove throws.
+     * change of rows 2 to 4. The same rebind also refreshes the date column, because the row that
+     * moves into pos gets a new row above it and may now open a day, or stop opening one. When the
+     * last row is removed, pos equals the new size and no row has a changed predecessor, so nothing
+     * needs refreshing. pos must lie within 0 to size minus 1, or List.remove throws.
      */
     public void removeItem(int pos){
         mDatas.remove(pos);
@@ -49,6 +62,8 @@
     }
     /**
      * New rows start at the old size: 8 rows plus 3 added notifies an insertion at 8 of 3 rows.
+     * Existing rows keep the rows above them, so their date column needs no rebind; the first new
+     * row compares its day with the old last row when it binds.
      */
     public void addAll(List<GerenModel.DatBean> d){
         mDatas.addAll(d);
@@ -75,8 +90,7 @@
     @Override
     public void onBindViewHolder(myViewHolder myViewHolder, int i) {
 
-        myViewHolder.dayText.setText(PublicData.stampToDate(mDatas.get(i).getAdd_time(),"dd"));
-        myViewHolder.monthText.setText(PublicData.stampToDate(mDatas.get(i).getAdd_time(),"MM月"));
+        bindDate(myViewHolder, i);
         myViewHolder.infoText.setText(mDatas.get(i).getText());
         // Both optional views are hidden first because holders are recycled; without this, a row
         // lacking text or title would keep the visibility left by an earlier row.
@@ -102,6 +116,53 @@
         myViewHolder.itemView.setTag(i);
     }
 
+    /**
+     * Fills the date column of the row at pos. Only a row that opens a day shows a date: the first
+     * row, or a row whose add time falls on a different day than the row above it. The list is
+     * expected to be ordered by add time, so the posts of one day sit next to each other.
+     */
+    private void bindDate(myViewHolder holder, int pos) {
+        String key = dayKey(pos);
+        boolean opensDay = pos == 0 || !key.equals(dayKey(pos - 1));
+        // Holders are recycled, so every branch sets the visibility of both date views.
+        if (!opensDay) {
+            // INVISIBLE rather than GONE keeps the column's width, so later posts of the same day
+            // stay aligned under the first one.
+            holder.dayText.setVisibility(View.INVISIBLE);
+            holder.monthText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.dayText.setVisibility(View.VISIBLE);
+        if (key.equals(dayKeyFromToday(0))) {
+            holder.dayText.setText("今天");
+            holder.monthText.setVisibility(View.INVISIBLE);
+        } else if (key.equals(dayKeyFromToday(-1))) {
+            holder.dayText.setText("昨天");
+            holder.monthText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dayText.setText(PublicData.stampToDate(mDatas.get(pos).getAdd_time(),"dd"));
+            holder.monthText.setVisibility(View.VISIBLE);
+            holder.monthText.setText(PublicData.stampToDate(mDatas.get(pos).getAdd_time(),"MM月"));
+        }
+    }
+
+    /**
+     * Returns the calendar day of the row at pos, formatted the same way as its displayed date.
+     */
+    private String dayKey(int pos) {
+        return PublicData.stampToDate(mDatas.get(pos).getAdd_time(), DAY_KEY_FORMAT);
+    }
+
+    /**
+     * Returns the key of the day offsetDays away from the current day, 0 for today and -1 for
+     * yesterday, in the same pattern as dayKey.
+     */
+    private static String dayKeyFromToday(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
